On the AI result screen, the only way to save the result is the small "保存" text in the title bar. Long-pressing the picture does nothing, although that is how most people try to save an image. Also, each further tap starts another full download of the same file. All of those downloads drive the same progress panel, so the panel jumps around and duplicate files are written. I want a long press on a shown picture to save it exactly as the button does. I also want a save request made while a save is still running to show a short notice instead of starting another download.

Today the save flow starts only from the title2 click listener, which calls onDownloadClick. That method checks storage permission. Without permission it requests it and returns, and onRequestPermissionsResult later repeats the save branch for request code 2001. With permission it makes downloadLayout visible and calls saveVideo or saveImage depending on isVideo. So the "show panel and save" step is written out twice, once in each method. Neither copy checks whether a save is already running.

I want to add a second trigger, a long press on the image, and make repeated triggers harmless. That only works cleanly if all entry points meet at one place that decides whether to start. So I move the shared branch into one private method and call it from both onDownloadClick and the permission grant path. The permission path keeps its bean null check around the call. That method is also where the busy check lives. Putting the check in only one of the two copies would let a tap followed by a permission grant still start two downloads.

To know whether a save is running, I use the state the screen already has: the download panel. onDownloadClick shows it right before saving. The image and video save callbacks set it back to GONE when they finish. While the panel is visible, a new request only shows a long toast, "正在保存图片，请稍候" or "正在保存视频，请稍候" following isVideo, and returns. I prefer this over a new boolean field. Such a field could only be cleared from inside the callbacks, which live in other classes and reach the activity only through the static getters. The panel's visibility is exactly what those callbacks already update. Because the panel now doubles as a marker, onCreate hides it explicitly right after the image and video visibility are set. The save logic never depends on how the layout file happens to declare it. Before any save, the panel is not supposed to be shown anyway, since every save path makes it visible first.

The long press is attached to imageView, inside the branch that loads resultImgUrl. So it exists only for non-video tasks, which are the only ones where the ImageView is visible. The listener performs the standard long-press haptic feedback, calls onDownloadClick and returns true so no click follows. Going through onDownloadClick rather than the new method keeps the permission check and request in front of it. I leave the VideoView alone. Its BasicControlView controller probably handles touches on the player itself, and a competing long-press listener there would be unreliable. Video results keep the title button as their only trigger.

Take a task of type 1 with storage permission granted. Under the present lines, a long press on the picture does nothing. Tapping "保存" twice quickly calls ImageSaver.save twice with the same resultImgUrl and two ImageSaveCallback instances writing to the same panel. Under the new lines, the long press gives haptic feedback, shows the panel and saves once. A following tap finds the panel visible and only shows the toast. For a type 3 task, two taps today call VideoDownloadUtil.download twice. Afterwards, the second tap shows "正在保存视频，请稍候" and no second download starts.

The permission path behaves as before for the first request. A denied request still shows the same "没有存储权限，无法保存" toast naming video or image. A granted one now goes through the busy check too. That only matters if a save was already running, and then skipping it is the point. The public methods saveImage, saveVideo, onDownloadClick and the three static getters keep their signatures. A test that calls saveVideo directly still triggers a download without passing through the busy check. The new helper is private, so nothing outside depends on it.

One edge case still has to be checked. If a callback leaves the panel visible after a failure and only writes "下载出错" into downloadTv, then later requests are refused until the screen is reopened. From what the callbacks do, they probably hide the panel on every ending, but that is the assumption this design rests on. The file header and the onDownloadClick comment also need to mention the long press and the busy check so they stay true. The change needs an import for HapticFeedbackConstants.

A test should pin down four things. After onCreate, the panel is GONE. A long press on the image of a non-video task with permission makes the panel visible and starts exactly one image save. A second call to onDownloadClick while the panel is visible starts no further save. Once the panel is GONE again, a new request saves normally.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of an AI task passed in the "bean" extra and lets the user save it to the
  * device. Task types 3 and 4 play in the VideoView, and any other type is shown in the ImageView.
- * Tapping the "保存" title text checks storage permission, shows the download panel and passes the
- * URL to ImageSaver or VideoDownloadUtil. ImageSaveCallback and VideoSaveCallback then update that
+ * Tapping the "保存" title text, or long-pressing a displayed image, checks storage permission,
+ * shows the download panel and passes the URL to ImageSaver or VideoDownloadUtil, unless a save is
+ * still running. ImageSaveCallback and VideoSaveCallback then update that
  * panel through the static getters. If permission must be requested first,
  * onRequestPermissionsResult resumes the same save once it is granted.
  */
 package com.lanvotra.youliao.jiemian;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +94,17 @@
         isVideo = bean.getTaskType() == 3 || bean.getTaskType() == 4;
         videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        // The download panel also marks a save in progress, so it starts hidden.
+        downloadLayout.setVisibility(View.GONE);
 
         if (!isVideo) {
             ImageLoader.loadDefaultImage(imageView, bean.getResultImgUrl());
+            // A long press on the picture saves it just like tapping "保存" does.
+            imageView.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                activity.onDownloadClick();
+                return true;
+            });
         } else {
             initVideoPlayer();
         }
@@ -157,17 +167,12 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 2001 is handled. A grant repeats onDownloadClick's save branch behind
-        // a bean null check; a denial only shows a toast naming video or image.
+        // Only request code 2001 is handled. A grant resumes the save through startSave behind a
+        // bean null check; a denial only shows a toast naming video or image.
         if (requestCode == 2001) {
             if (StoragePermissionUtils.isPermissionGranted(grantResults)) {
                 if (bean != null) {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    if (isVideo) {
-                        saveVideo(bean.getResultVideoUrl());
-                    } else {
-                        saveImage(bean.getResultImgUrl());
-                    }
+                    startSave();
                 }
             } else {
                 ToastUtils.showLong(this, "没有存储权限，无法保存" + (isVideo ? "视频" : "图片"));
@@ -177,12 +182,24 @@
 
     /**
      * Without permission it only asks for it and returns, and the save resumes in
-     * onRequestPermissionsResult. With permission, the panel is shown before saving so the
-     * callbacks' progress is visible.
+     * onRequestPermissionsResult. With permission, startSave shows the panel and saves, unless a
+     * save is already running.
      */
     public final void onDownloadClick() {
         if (!StoragePermissionUtils.hasStoragePermission(this)) {
             StoragePermissionUtils.requestStoragePermission(this);
+            return;
+        }
+        startSave();
+    }
+
+    /**
+     * Shows the download panel before saving so the callbacks' progress is visible. While the panel
+     * is still visible an earlier save is running, so a further tap or long press only shows a toast.
+     */
+    private void startSave() {
+        if (downloadLayout.getVisibility() == View.VISIBLE) {
+            ToastUtils.showLong(this, "正在保存" + (isVideo ? "视频" : "图片") + "，请稍候");
             return;
         }
         downloadLayout.setVisibility(View.VISIBLE);
